The shared test base starts the stand-in host with its log stream wired to a null output stream, so everything the plug-in prints there is thrown away. Tests that break a data file on purpose or change config.yml and restart can only check what later console commands print. They cannot check whether the plug-in warned, or stayed silent, while loading. Tests need to read what the host logged since it last started, and to consume that log piece by piece. A restart, plain or with a rewritten file, should hand back what the plug-in logged while starting again.

Today `startHost` calls `ConsoleServer.start(runFolder, new PrintStream(OutputStream.nullOutputStream()))`. The second argument is the stream the stand-in host uses for its own log, and it is a sink. Whatever the plug-in reports while enabling, reloading or disabling is discarded. `run` only collects what `server.line(line)` returns, which is the output belonging to a console line. Log traffic on the side channel never reaches a test.

This matters most for `restartWith`. Its whole purpose is to stop the plug-in, write a file such as kits.yml by hand, and start again. That is exactly the situation where a plug-in should complain about a bad entry or announce a migration. `restart` and `setConfig` lead to the same kind of startup, where config values are re-read. A test can assert on the state afterwards, for example through `yaml("config.yml")` or `/dkkit list`. It cannot assert that a broken kit was reported rather than silently skipped, because that report goes into the null stream.

The fix is to give the host a real stream and keep what it writes. I will give each start a fresh `ByteArrayOutputStream` held in a private field and wrap it in a `PrintStream` with autoflush and an explicit UTF-8 charset. Reading it back with the same charset means item names or messages with non-ASCII characters come out intact, instead of depending on the platform default. Both the constructor and `toString(Charset)` are standard library. `Files.writeString` already ties the tests to a recent JDK, so nothing new is needed there.

I considered a single shared buffer for the whole test, but `restart` needs a clean boundary. Creating the buffer inside `startHost` gives that boundary for free. After a restart, the buffer holds only what was printed during the new start. This also means anything printed while the old instance stopped goes to the previous buffer and is no longer reachable. I accept that. The interesting output for these tests is what the plug-in says while loading. The field documentation states plainly that the log covers the time since the last start.

For reading, `hostLog()` converts the buffer to text and splits it with `String.lines()`, copying into an `ArrayList` so callers get a plain mutable list like `run` returns. `lines()` handles both `\n` and `\r\n` and produces no trailing empty element. An empty buffer gives an empty list rather than a list holding one empty string, which a naive `split` would produce.

Tests also need to ask what one particular step logged, not everything since startup. `takeHostLog()` returns the lines gathered so far and resets the buffer, so the next read starts fresh. It reads and resets inside a `synchronized (hostLog)` block. `ByteArrayOutputStream` synchronises its own write, `toString` and `reset` on itself, so this block keeps a write from the host from slipping in between the read and the reset and being lost. I also add a small `logged(String text)` that checks whether any logged line contains the given fragment. Most assertions will want "a warning mentioning Alpha was printed" rather than an exact line. Matching on substrings keeps tests from breaking over prefixes the stand-in host may add.

`restart` and `restartWith` currently return `void`. I change both to return `List<String>`, namely `hostLog()` right after `startHost()`. Existing callers use them as plain statements, such as `restart();` and `restartWith("kits.yml", KITS);`, and a statement call ignores a return value, so they still compile and behave the same. In `restartWith` the file is written while the plug-in is stopped, before the new start. The returned lines therefore are exactly what the plug-in said about the file it just found. The Javadoc of both methods has to mention the return value, and the class comment should say that the log is kept.

`stopHost` stays as it is: it stops the server, and the buffer is simply dropped with the test instance. The `OutputStream` import is used nowhere else in the file after this change. I replace it with the imports for `ByteArrayOutputStream` and `StandardCharsets`. `run`, `slots`, `createKit`, `dataFile`, `yaml` and `setConfig` are untouched. Their outputs stay exactly what they are today.

Take an example. Suppose the host writes "Loading kits" followed by a newline, then "Skipped kit Broken" followed by a newline, to its log during start. Today a test sees nothing of either. With the new lines, `restartWith("kits.yml", content)` returns a list of those two strings, and `logged("Broken")` is true. If the test then calls `takeHostLog()` it gets the same two strings. A following `hostLog()` gives an empty list until the host writes again. With a host that prints nothing while starting, `restart()` returns an empty list rather than one blank entry.

One thing I cannot rely on is which messages go to the log stream and which come back from `server.line`. That split is decided by the stand-in host, probably in a way that keeps console replies in the line output. The new helpers make no assumption about it: they only expose what reaches the stream. Tests written against them should name fragments of messages the plug-in really logs, and the first ones should be checked against an actual run of the host.

A test of the base itself is worth having alongside. It should pin down that a plain `restart()` returns only lines printed after the restart, and that `takeHostLog()` followed by `hostLog()` yields an empty list. It should also check that a kits.yml written through `restartWith` with an entry the plug-in rejects shows up through `logged`. Together these cover the boundary at each start, the consuming read, and the main reason for the feature.

@@ -1,10 +1,11 @@
 package pelvolio.com;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,16 +21,20 @@
 
 /**
  * Starts the plug-in on the stand-in host in a temporary run folder and drives it with the same
- * console lines a server owner types.
+ * console lines a server owner types. What the host prints to its log is kept, so tests can check
+ * what the plug-in reported while starting or running.
  */
 public abstract class HostTestBase {
     @TempDir
     protected File runFolder;
     protected ConsoleServer server;
+    /** Everything the host has printed to its log since it last started or since the last take. */
+    private ByteArrayOutputStream hostLog;
 
     @BeforeEach
     void startHost() {
-        server = ConsoleServer.start(runFolder, new PrintStream(OutputStream.nullOutputStream()));
+        hostLog = new ByteArrayOutputStream();
+        server = ConsoleServer.start(runFolder, new PrintStream(hostLog, true, StandardCharsets.UTF_8));
     }
 
     @AfterEach
@@ -37,10 +42,14 @@
         server.stop();
     }
 
-    /** Stops the plug-in and starts it again on the same folder. */
-    protected void restart() {
+    /**
+     * Stops the plug-in and starts it again on the same folder; returns what it logged while
+     * starting.
+     */
+    protected List<String> restart() {
         server.stop();
         startHost();
+        return hostLog();
     }
 
     /** Runs console lines in order and returns everything they printed. */
@@ -50,6 +59,27 @@
             output.addAll(server.line(line));
         }
         return output;
+    }
+
+    /** The lines the host has printed to its log since it last started or since the last take. */
+    protected List<String> hostLog() {
+        List<String> lines = new ArrayList<>();
+        hostLog.toString(StandardCharsets.UTF_8).lines().forEach(lines::add);
+        return lines;
+    }
+
+    /** Returns the log lines gathered so far and starts gathering afresh, to see what one step logs. */
+    protected List<String> takeHostLog() {
+        synchronized (hostLog) {
+            List<String> lines = hostLog();
+            hostLog.reset();
+            return lines;
+        }
+    }
+
+    /** Whether any line the host has logged since it last started or since the last take contains the text. */
+    protected boolean logged(String text) {
+        return hostLog().stream().anyMatch(line -> line.contains(text));
     }
 
     protected File dataFile(String name) {
@@ -67,8 +97,11 @@
                 "click " + admin + " 11");
     }
 
-    /** Stops the plug-in, writes one of its files (e.g. kits.yml), and starts it again. */
-    protected void restartWith(String name, String content) {
+    /**
+     * Stops the plug-in, writes one of its files (e.g. kits.yml), and starts it again; returns what
+     * it logged while starting.
+     */
+    protected List<String> restartWith(String name, String content) {
         server.stop();
         try {
             Files.writeString(dataFile(name).toPath(), content);
@@ -76,6 +109,7 @@
             throw new UncheckedIOException(e);
         }
         startHost();
+        return hostLog();
     }
 
     /** Sets a value in config.yml on disk; the plug-in reads it on its next start or reload. */
